A single failed Moloco initialization is final today: the first status other than SUCCESS goes straight to the adapters as a failure, even if the cause is a brief network gap at app start. Please make initialization recover from short-lived failures by trying again, up to three attempts in all, with short growing pauses that add about three seconds at most. Adapters should hear success as soon as an attempt succeeds, and one failure, with the last description, only when all have failed. Mediation info set between attempts should count for the next one, and waiting must not hold on to an Activity.

The status callback knows two outcomes. If the status is SUCCESS it calls OnInitSuccess, and for anything else it calls OnInitFaile with the SDK's description at once. Nothing between the callback and the base class asks whether the failure might pass by itself. Initialization usually happens early in an app's life, which is when connectivity is least settled, so a first attempt that fails for a passing reason is quite plausible.

The cost lands on the adapters. The interstitial and video adapters hand a listener to initSDK, so they are told about that failure, while the banner adapter checks isInit and calls initSDK with a null listener, so it hears nothing either way. Whether the base class starts over on a later initSDK call still has to be checked, but even if it does, recovery then depends on some adapter happening to ask again.

I want the retry here and not in the adapters. Three adapters share this one manager, and a retry in each would mean three counters and overlapping initializations of the same SDK. The base class would be another candidate, but it probably serves other networks too, and their SDKs may already retry by themselves. This class owns the translation from Moloco's status to success or failure, so deciding when a failure is final belongs here.

The shape I settle on is that initPlatforSDK only starts attempt 1, and its former body becomes a private method that takes the attempt number. I pass the number along as an argument and do not keep it in a field. This object is a singleton, and a field would need resetting for each run and would be confused if initPlatforSDK were entered twice. With an argument, each call carries its own chain of attempts, and a chain ends in one success or one final failure as long as the SDK answers each attempt once.

Take an SDK that answers every attempt with a failure described as "timeout". Under the present lines, the first answer leads directly to OnInitFaile("timeout"). Under the new ones, attempt 1 fails and 1000 ms later attempt 2 starts, that fails and 2000 ms later attempt 3 starts, and only its failure reaches OnInitFaile("timeout"), once. If instead the first attempt fails and the second succeeds, today the base class is told of a failure; afterwards it gets only OnInitSuccess, with the second status object. An SDK that succeeds at once behaves as before, with no pause.

The price is that a permanent failure, such as a wrong app key, is reported later: up to 3000 ms of pauses plus the time the two extra attempts take. All the callback works with here is SUCCESS or not, plus a description, and I don't want to parse that text to guess which failures are hopeless. That is why I keep the limit at three and the pauses short. Ad loads that wait on initialization probably have a time limit of their own, and it is worth checking that it leaves room for this.

Waiting needs a timer, and a Handler on the main looper is the plain platform way to get one. Later attempts therefore start on the main thread, whichever thread the failed status arrives on. A delayed task that captured the caller's context could keep a finished Activity in memory, so before posting I take the application context and let the task hold only that. The first attempt still receives exactly the context it is given today.

The mediation info needs a decision as well. The comment on its setter says that a value only matters if it is set before initPlatforSDK runs. Since each attempt builds its own init params, a value set during a pause will be used by the next attempt, and I think that is what a caller would hope for. Freezing the first value would mean extra code to ignore newer information. The comment stops being true, though, so I reword it, and the class header should mention the repeated attempts too.

A test should replace the SDK's answers and control the main looper's clock. The cases I would pin are: success first time gives one OnInitSuccess and no scheduled work; failure then success gives OnInitSuccess and never OnInitFaile; three failures give one OnInitFaile carrying the third description, and no fourth attempt however far the clock advances. I would also check that nothing starts before 1000 ms and 2000 ms have passed respectively, and that mediation info set during the first pause shows up in the second attempt.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that runs Moloco SDK initialization for the adapters. initPlatforSDK
  * builds init params from the context, FIRSTID and a MediationInfo. It maps the SDK's status
- * callback to the base class OnInitSuccess or OnInitFaile.
+ * callback to the base class OnInitSuccess or OnInitFaile. A failed attempt is repeated a few
+ * times with growing pauses, and only the last failure is reported.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,13 @@
 import com.moloco.sdk.publisher.init.MolocoInitParams;
 
 public class MolocoInitManager extends AppBaseInitManager {
+
+    // Attempts per initPlatforSDK call, the first one included.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static MolocoInitManager instance;
     private MolocoInitManager() {
@@ -41,6 +51,14 @@
     private MediationInfo mediationInfo;
     @Override
     public void initPlatforSDK(Context context) {
+        startInitAttempt(context, 1);
+    }
+
+    /**
+     * Runs one initialization attempt. The attempt number starts at 1 and travels with the call,
+     * so separate initPlatforSDK calls do not share a counter.
+     */
+    private void startInitAttempt(final Context context, final int attempt) {
 
         // If setMediationInfo was not called first, a MediationInfo built from an empty string is
         // used.
@@ -58,11 +76,11 @@
                     @Override
                     public void onMolocoInitializationStatus(@NonNull MolocoInitStatus molocoInitStatus) {
                         // Any status other than SUCCESS counts as failure, and the SDK's
-                        // description is passed on.
+                        // description is passed on once no attempt is left.
                         if (molocoInitStatus.getInitialization() ==  Initialization.SUCCESS) {
                             OnInitSuccess(molocoInitStatus);
                         } else {
-                            OnInitFaile(molocoInitStatus.getDescription());
+                            onAttemptFailed(context, attempt, molocoInitStatus.getDescription());
                         }
                     }
                 }
@@ -70,7 +88,27 @@
     }
 
     /**
-     * This only affects initialization if it is set before initPlatforSDK runs.
+     * Reports the failure to the base class when no attempt is left, otherwise schedules the
+     * next attempt. The pause grows with each failed attempt.
+     */
+    private void onAttemptFailed(Context context, final int attempt, String description) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            OnInitFaile(description);
+            return;
+        }
+        // The waiting task must not keep an Activity alive, so it holds the application context.
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInitAttempt(appContext, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Each attempt reads the value when it starts, so this only affects attempts that have not
+     * started yet.
      */
     public void setMediationInfo(MediationInfo mediationInfo) {
         this.mediationInfo = mediationInfo;
